The format picker shows bare names such as EAN_13, ITF_14 or PDF_417, and nothing tells the user what content each one can hold. Someone who does not know barcode standards can easily confirm a format that cannot encode their text.

While the dialog is open, show a short Chinese description of the selected format's accepted content, plus a valid example, and keep it in step with the wheel. The panel may grow so that the wheel keeps its room. If the dialog switches lists while open, selection starts again at the first entry. The names reported on confirm must not change.

The dialog keeps two lists of plain strings, barcodeFormats and twoDCodeFormats, and hands one of them to the wheel depending on type. The user therefore sees a name and nothing else. EAN_8, EAN_13, UPC_A and ITF_14 take only digits and have a fixed length, CODE_39 has a narrow character set, and CODE_128 is much more permissive. None of that can be read from the names, so the choice is a guess for anyone who does not already know the standards.

The missing knowledge belongs next to the names, because it is a property of each format and not of the screen that opens the dialog. I replace the strings with a small private class, MazhiFormat, that holds the name, a rule and a sample. A separate map from name to description would also work, but then a format could be added to a list without its description. With one constructor call per format, the compiler insists on all three values.

The lists are currently created with mutableStateListOf inside remember, although the entries are fixed literals. Once they carry descriptions, they are clearer as private top-level values built with listOf. This also gives each list one stable identity for the life of the process, which I rely on further down. The entries and their order stay as they are, so position 3 in the barcode list is still EAN_13 and position 1 in the other list is still PDF_417.

For the display I add a private composable, MazhiHint, with two small lines: the rule, then the sample after the label 示例. It sits between the header row and the wheel, so the description is read next to the confirm text. An alternative is to put the description into the wheel items themselves, but those items are the strings that the wheel draws, and long text there would be hard to read while scrolling.

Take type 1 with the wheel settled on position 3. Today the wheel shows EAN_13, and confirming passes "EAN_13" to onConfirm, with no explanation anywhere. With the new lines, the panel also shows 仅支持数字，共13位，末位为校验位 and 示例：1234567890128, and confirming still passes "EAN_13", because the callback now receives formats[index].name.

The samples have to be correct, since users will treat them as models. For 1234567890128, the first twelve digits give a weighted sum of 26 plus three times 22, which is 92, so the check digit is 8. The same calculation, with the weights placed as each format requires, gives 12345670 for EAN_8, 123456789012 for UPC_A and 12345678901231 for ITF_14. The rules say that the last digit is a check digit, so a sample with a wrong one would contradict its own description.

The hint introduces a new kind of read. Until now index is read only inside the click handler of the confirm text, so settling the wheel does not need to recompose anything. MazhiHint(formats[index]) reads index during composition, so every settled selection now recomposes the dialog. That is what keeps the text in step with the wheel, but it has a consequence for the AndroidView.

The update block assigns view.data whenever it runs. After a selection it may now run again, and giving a wheel its data afresh probably moves it back to its first entry. The user would then settle on EAN_13 and see the wheel jump away from it. I do not want correctness to depend on whether Compose happens to reuse the update lambda, so the assignment needs an explicit condition.

I store the current list in view.tag and assign data only when the tag is a different object from formats. The top-level lists make this identity check reliable. On the first run the tag is null, so the data is set; after a selection the tag matches, so the wheel is left alone. Moving everything into factory with a key around the view would also work, but it means restructuring the whole listener for the same result. The listener is still set on every update, which is harmless and means that it always writes to the current index state.

The other consequence concerns a change of type while the dialog is open. Today index is remembered on showDialog only, so a position chosen in the six-entry list survives a switch to the two-entry list. If index is 3 and the wheel reports nothing new, confirming looks up position 3 among two entries and throws an IndexOutOfBoundsException. With the hint, the same lookup would happen during composition and fail without any click.

I therefore key the remembered index on formats as well as showDialog. With index at 3, moving from type 1 to type 2 now gives index 0, and the hint describes QR_CODE. I key on the list and not on type because any value other than 1 selects the same list. Going from type 2 to type 3 with PDF_417 selected then keeps both index and the wheel untouched, whereas a key on type would reset index while the wheel stays on PDF_417.

Space is the last concern. The panel is capped at 120 times the density, in dp, so two extra lines would come out of the wheel. I give the hint a minimum height of 48dp and add the same 48dp to the cap. At density 2.75 the cap goes from 330dp to 378dp, and on a screen tall enough for it the wheel keeps the height it has today. I leave the density multiplication alone, because changing it would resize the panel for a reason unrelated to this need.

A minimum is better than a fixed height here. With ordinary font sizes, both lines fit within the 48dp, so the wheel does not change height as the selection moves between formats. With a very large font scale, a rule can wrap and the hint grows past the minimum; the wheel then loses some height, but no text is cut off.

A Compose UI test should pin down that opening with type 1 shows the CODE_128 rule and sample, and that confirming straight away still passes "CODE_128" before onDismiss runs. It should also switch type from 1 to 2 after a selection and check that the hint describes QR_CODE and that confirming passes "QR_CODE". The wheel itself still has to be checked on a device: it must stay on the settled entry when the hint changes, and it should return to its first entry when the list is replaced. I expect the second point to hold, but it rests on how WheelView treats new data.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet picker for a barcode or 2D code format and reports the chosen name through
  * onConfirm. The type argument picks the list: 1 uses the six linear formats, any other value uses
  * QR_CODE and PDF_417. A WheelView embedded with AndroidView writes the selected position into
- * index, and the confirm text reads that same index to look up the name. Nothing is drawn while
+ * index, and the confirm text reads that same index to look up the name. The hint under the header
+ * describes the content that the selected format accepts and gives a sample. Nothing is drawn while
  * showDialog is false, so the caller owns visibility and must clear it in onDismiss.
  */
 package com.example.deli.view.dialog
@@ -22,7 +23,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -40,16 +40,65 @@
 import com.github.gzuliyujiang.wheelview.widget.WheelView
 
 /**
+ * 一种码值格式及其内容说明
+ */
+private class MazhiFormat(
+    // Shown on the wheel and passed to onConfirm.
+    val name: String,
+    // 可编码的内容
+    val rule: String,
+    // A value the format can really encode, including a correct check digit where it has one.
+    val sample: String
+)
+
+//CODE_128\CODE_39\EAN_8\EAN_13\UPC_A\ITF_14
+private val barcodeFormats = listOf(
+    MazhiFormat("CODE_128", "支持全部ASCII字符，长度可变", "Abc-1234"),
+    MazhiFormat("CODE_39", "支持大写字母、数字、空格及 - . \$ / + %，长度可变", "ABC-1234"),
+    MazhiFormat("EAN_8", "仅支持数字，共8位，末位为校验位", "12345670"),
+    MazhiFormat("EAN_13", "仅支持数字，共13位，末位为校验位", "1234567890128"),
+    MazhiFormat("UPC_A", "仅支持数字，共12位，末位为校验位", "123456789012"),
+    MazhiFormat("ITF_14", "仅支持数字，共14位，末位为校验位", "12345678901231")
+)
+
+//QR_CODE\PDF_417
+private val twoDCodeFormats = listOf(
+    MazhiFormat("QR_CODE", "支持文字、数字、网址和中文，容量较大", "你好，Hello 123"),
+    MazhiFormat("PDF_417", "支持文字和数字，多用于证件和票据", "ABC abc 1234")
+)
+
+// Room for the two hint lines; the panel's height cap grows by the same amount.
+private val hintMinHeight = 48.dp
+
+/**
+ * 选中格式的内容说明和示例
+ */
+@Composable
+private fun MazhiHint(format: MazhiFormat) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            // A minimum and not a fixed height, so a large font scale can still show all the text.
+            .heightIn(min = hintMinHeight)
+            .padding(start = 15.dp, top = 8.dp, end = 15.dp, bottom = 0.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(text = format.rule, color = colorResource(id = R.color.darkBlack), fontSize = 12.sp)
+        Text(text = "示例：${format.sample}", color = Color.Gray, fontSize = 12.sp)
+    }
+}
+
+/**
  * 码值格式
  */
 @Composable
 fun MazhiDialog(showDialog: Boolean,type: Int,onDismiss: () -> Unit, onConfirm: (String) -> Unit) {
-    //CODE_128\CODE_39\EAN_8\EAN_13\UPC_A\ITF_14
-    val barcodeFormats = remember { mutableStateListOf("CODE_128","CODE_39","EAN_8","EAN_13","UPC_A","ITF_14") }
-    //QR_CODE\PDF_417
-    val twoDCodeFormats = remember { mutableStateListOf("QR_CODE","PDF_417") }
+    // 当前类型对应的码值格式
+    val formats = if (type==1) barcodeFormats else twoDCodeFormats
     // 当前选中项的下标
-    var index by remember(showDialog) { mutableStateOf(0) }
+    // Keyed on the list too, so a position chosen in one list is never looked up in the other.
+    var index by remember(showDialog, formats) { mutableStateOf(0) }
     // When hidden, the whole composable emits nothing, so the wheel view is dropped and recreated
     // on the next show.
     if (showDialog) {
@@ -61,13 +110,13 @@
                 .clickable {},
             contentAlignment = Alignment.TopStart
         ) {
-            // The height cap multiplies 120 by the screen density before converting to dp, so at
-            // density 2.75 the panel can grow to 330dp rather than 120dp.
+            // The height cap multiplies 120 by the screen density before converting to dp and then
+            // adds the hint's height, so at density 2.75 the panel can grow to 330dp plus 48dp.
             Column(
                 modifier = Modifier
                     .heightIn(
                         max = with(LocalDensity.current) {
-                            (120.toDouble()*density).toFloat().dp
+                            (120.toDouble()*density).toFloat().dp + hintMinHeight
                         }
                     )
                     .align(Alignment.BottomCenter)
@@ -93,11 +142,14 @@
                     Text(text = "确定", modifier = Modifier.clickable {
                         // With type 1 and the wheel on position 3, this passes "EAN_13"; with any
                         // other type and position 1, it passes "PDF_417".
-                        onConfirm((if (type==1) barcodeFormats else twoDCodeFormats)[index])
+                        onConfirm(formats[index].name)
                         onDismiss()
                     }, color =  colorResource(id = R.color.red), fontSize = 16.sp)
                 }
-                // The wheel fills whatever height is left under the header within the capped
+                // Reading index here recomposes the dialog after each selection, which keeps the
+                // hint in step with the wheel.
+                MazhiHint(format = formats[index])
+                // The wheel fills whatever height is left under the hint within the capped
                 // panel.
                 Row(
                     modifier = Modifier
@@ -105,8 +157,8 @@
                     verticalAlignment = Alignment.Top,
                     horizontalArrangement = Arrangement.Start
                 ) {
-                    // The factory builds the WheelView once, and update runs again when type or the
-                    // data list changes; index is remembered, so other recompositions keep the choice.
+                    // The factory builds the WheelView once. update can run again after a selection
+                    // as well as after a change of type, so it must not disturb a settled wheel.
                     AndroidView(
                         factory = {
                             WheelView(it)
@@ -116,7 +168,12 @@
                             .weight(1f),
                         update = {it.also { view->
                             //要展示的数据
-                            view.data = if (type==1) barcodeFormats else twoDCodeFormats
+                            // The tag remembers which list the wheel holds, so data is assigned
+                            // only when the list really changes and the wheel keeps its position.
+                            if (view.tag !== formats) {
+                                view.tag = formats
+                                view.data = formats.map { format -> format.name }
+                            }
 
                             //滚动事件回调
                             view.setOnWheelChangedListener(
